What the state helper shows depends on the order in which it is set up. If the view and mode are set before the container, the container stays empty, and setting the same mode again does not help. Handing over a different container leaves the visible view behind. A retry listener set or cleared while the error view is showing never reaches its button. Null layout params work for a waiting mode but not for the current one. A rejected mode still becomes the current one. Set-up order should not matter, and an illegal mode should leave the helper unchanged.

The helper keeps three pieces of state: the current mode, the stored view and params for each mode, and the container. What is on screen should follow from those three alone. Today only `setMode` and `setStateView` act on the screen. `setContainer` is a bare assignment, and `setRetryListener` only stores its argument. Whichever piece arrives last through one of those two has no visible effect.

The container case is the worst. Take a loading view registered for mode 0, then `setMode(0)`, then `setContainer(c)`. `setMode` records 0 and finds no container, so it adds nothing. `setContainer` then assigns `c` and stops, which leaves `c` without the loading view. Calling `setMode(0)` again is no cure, because the whole body sits behind `mode != this.mode`. With the new lines `setContainer(c)` finds a stored view for mode 0 and registers it again, which clears `c` of state views and adds the loading view.

`setStateView` already does what is needed when its mode is the current one: it clears the container, adds the view and does the error or loading follow-up. `setMode` carries its own copy of that sequence. I could write a third copy in `setContainer`, but then three places would have to agree. Passing the stored view back through `setStateView` from both methods leaves a single attach path, and storing the same view and params again is harmless. A mode with no stored view still has to clear the container in `setMode`, so that branch calls `removeStateViews` directly.

Replacing a container needs care because an Android view can have only one parent. If the current view still sits in the old container, `addView` on the new one throws. So I take exactly that view out of the old container first, and leave that container's other children alone. Passing the same container again returns early, so the loading animation does not restart. If nothing is stored for the current mode, the new container is left as it is. That matters for the title activity, which sets the container before it registers its loading and error layouts, so at that moment there is probably nothing to attach and its set-up behaves as before.

Routing everything through `setStateView` exposes a difference over null params. `setMode` replaces them with match-parent width and wrap-content height, while `setStateView` hands null to `addView`, which the stock layouts fail on. If I left that alone, `setMode` would lose its fallback. Moving the fallback to the point where params are stored keeps the same sizes for a waiting mode and gives the current mode the same treatment.

For the retry listener I look up the button inside the stored error view itself, whether or not it is attached. That covers a listener set while mode 3 is showing, and it also covers null, which now clears the button even if the error view is waiting. Attaching with a listener fails when the layout has no `error_retry_btn`. `setRetryListener` does not fail there today, so the new lookup tolerates a missing button.

The order of assignment and check in `setMode` has to change as well. Today `setMode(7)` stores 7 and then throws, so `getMode` returns 7 and a second `setMode(7)` passes silently. Since `setContainer` now indexes the arrays with the current mode, a stored 7 would also run past their end. With the check first, the call still throws the same exception, the previous mode stays, and a repeated bad call throws again.

Tests should pin down the late container for content and loading, a move between two containers with the view ending up only in the second, and the same container passed twice without a second attach. They should also cover a listener set, replaced and cleared while the error view shows, null params for the current mode, and `getMode` after an illegal value. The class comment says a view waits until `setMode` switches to it, which stops being true, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Keeps one view per display state (loading, content, empty, error) in arrays indexed by the mode
  * constants, and shows the view of the current mode inside a shared container. Views can be
  * registered in any order. A view is attached only when its mode is current and a container is
- * set; otherwise it waits until setMode switches to it. Each switch clears the container through
+ * set; otherwise it waits until both hold. Each switch clears the container through
  * the subclass's shouldRemoveView, adds the stored view, wires the retry listener for the error
  * state and starts the loading animation for the loading state.
  */
@@ -70,7 +70,16 @@
     }
 
     public void setContainer(ViewGroup viewGroup) {
+        if (viewGroup == container)
+            return;
+        View view = stateViews[mode];
+        // A view has one parent at most, so the shown view leaves the old container first.
+        if (container != null && view != null)
+            container.removeView(view);
         container = viewGroup;
+        // With no view stored for the current mode the new container is left as it is.
+        if (view != null)
+            setStateView(view, stateLayoutParams[mode], mode);
     }
 
     /**
@@ -103,11 +112,14 @@
 
     public void setStateView(View stateView, ViewGroup.LayoutParams layoutParams, int mode) {
         checkMode(mode);
+        // Null params wrap the height instead of filling it.
+        if (layoutParams == null)
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stateViews[mode] = stateView;
         stateLayoutParams[mode] = layoutParams;
-        // Registering a new view for the mode now showing swaps it in place: the container is
-        // cleared, the new view is added, and the same error and loading follow-up as in setMode
-        // runs. For any other mode the view is only stored.
+        // Registering a view for the current mode shows it at once: the container is cleared, the
+        // view is added, and the error or loading follow-up runs. setMode and setContainer attach
+        // stored views through here too. For any other mode the view is only stored.
         if (this.mode == mode && container != null) {
             removeStateViews();
             container.addView(stateView, layoutParams);
@@ -134,11 +146,16 @@
     }
 
     /**
-     * The listener is applied only when the error view is next attached, so setting it while the
-     * error state is already showing does not reach the button.
+     * The listener reaches the button of a registered error view at once, shown or not, and null
+     * clears it. An error view registered later gets the listener when it is attached.
      */
     public void setRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+        View errorView = stateViews[MODE_ERROR];
+        View button = errorView == null ? null : errorView.findViewById(R.id.error_retry_btn);
+        // An error layout without the button is tolerated here.
+        if (button != null)
+            button.setOnClickListener(listener);
     }
 
     /**
@@ -187,31 +204,14 @@
         // Setting the current mode again is a no-op, so the view is not re-added and the loading
         // animation does not restart.
         if (mode != this.mode) {
+            // Checked first, so a rejected mode never becomes the current one.
+            checkMode(mode);
             this.mode = mode;
-            checkMode(mode);
-            removeStateViews();
-            View view = stateViews[mode];
-            // content != null mean loading, error, empty, content
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = stateLayoutParams[mode];
-                // Reached only when null params were stored through setStateView; the fallback
-                // wraps the height instead of filling it.
-                if (layoutParams == null)
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Without a container the mode is recorded but nothing is attached, and a later
-                // setContainer alone does not attach it.
-                if (container != null) {
-                    container.addView(view, layoutParams);
-                    if (this.mode == MODE_ERROR && retryListener != null) {
-                        // Same retry-button requirement as in setStateView.
-                        View button = findStateView(R.id.error_retry_btn);
-                        button.setOnClickListener(retryListener);
-                    }
-                    if (this.mode == MODE_LOADING) {
-                        showLoadingAnimation();
-                    }
-                }
-            }
+            // Without a container the mode is only recorded, and setContainer attaches the view.
+            if (stateViews[mode] != null)
+                setStateView(stateViews[mode], stateLayoutParams[mode], mode);
+            else
+                removeStateViews();
         }
     }
 
